The outdoor-to-indoor switch on the shared-link route is only tested on the happy path: one sighting of the mall's own beacon opens the switch dialog, and two seconds later the indoor route plan starts. Two things are never checked on that route. A beacon with another UUID must be ignored. A repeated sighting of the right beacon while the dialog is up must not start the indoor plan twice. The other outdoor test checks both for its own beacon but never looks for a wrongly opened switch dialog. Both routes should be held to the same rules.

Today `outdoorNavigationDrivesToTheMallAndSwitchesIndoorsAtItsBeacon` waits until AMapNavi reports a GPS fix. It then calls `beaconSeen` once with the FDA50693 UUID and waits for the latest dialog to carry the switch message. It asserts that nothing has started yet, advances the looper two seconds, and checks the started intent. That intent should name RoutePlanActivity, carry the outdoor-to-indoor flag and the link's destination "茶语奶茶", and the outdoor screen should be finishing.

Because only one matching sighting is ever sent, the test passes in two bad cases. One is a screen that would open the dialog for any beacon at all. The other is a screen that schedules a new switch for every scan result. Real scanners report the same beacon many times a second, so the second case matters. The MarketDetailPo test already guards against both for its own beacon. It sends E2C56DB5 and expects nothing three seconds later. It then sends AB8190D5 twice and expects exactly one MapViewActivity. The link route never got the same treatment.

I will mirror that pattern on the link route instead of writing a new test. The GPS wait and the plan-to-outdoor hop are expensive to set up, and they already sit in this test. The foreign sighting goes in before the matching one. It uses E2C56DB5, which the file already uses as a UUID the same OutdoorNavigationActivity ignores. After three seconds of looper time there must be no switch dialog and no started activity. A second FDA50693 sighting then follows while the dialog is up, before the two-second idle. After `getNextStartedActivity` returns the RoutePlanActivity intent, `peekNextStartedActivity` must be null, so no second switch is queued.

The dialog check needs some care. The plan screen or the outdoor screen may well show some other dialog before the beacon comes, for example a loading one. So "no dialog" would be the wrong assertion. The right one is that the latest dialog, if there is one, does not say the switch message. The existing wait already spells out "latest dialog non-null and its text contains the message" inline. I will pull that into a small helper, `dialogSays`, built on `dialogText`. Both the wait and the new negative checks can then share it. The long message string moves into one constant, so the positive wait and the negative checks cannot drift apart.

The MarketDetailPo test gets the same negative check after its foreign sighting. Today it only asserts that no activity started. A screen that wrongly put up the switch dialog, while leaving its delayed start for later, would slip through its three seconds. One extra `assertFalse(dialogSays(INDOOR_SWITCH))` next to the existing `assertNull` closes that. Its comment grows to say so.

Here is what happens under each version. Under the present lines, a screen that opened the dialog for E2C56DB5 would fail neither outdoor test. Under the new lines, the link-route test fails on `assertFalse(dialogSays(INDOOR_SWITCH))` after the three-second idle. Now take a screen that posts a fresh two-second start for every FDA50693 result. Under the present lines one sighting means one start, and the test passes. Under the new lines, both sightings fall within the same stretch of looper time, so both posts fire inside the two-second idle. The trailing `assertNull(peekNextStartedActivity())` then catches the second intent.

There are a few edge cases. The foreign sighting comes after the `isGpsReady` wait, so it takes the same code path as the real one. It is ignored because of its UUID, not because beacons are held back before GPS. The second matching sighting comes after the dialog wait and before the idle. This is the window a real scanner would hit. The three-second idle before the matching sighting might move AMapNavi along too. The later assertions look only at the started intent and the finishing flag, so that should not disturb them.

No production code or other helper changes. `beaconSeen`, `dialogText` and `collect` keep their behaviour. Every existing assertion in both tests stays as it is, and the positive wait still looks for the exact same text, now through the constant.

@@ -87,6 +87,9 @@
     /** 茶语奶茶, F1 of 中山路购物广场, as a shared link names it. */
     private static final String LINK = "http://www.arguide.example/h5/goApp.html?type=1&mid=1"
             + "&x=13027067.09&y=2885477.12&z=5&taddr=茶语奶茶";
+
+    /** The message of the dialog that announces the switch from the outdoor route to the indoor map. */
+    private static final String INDOOR_SWITCH = "检测到您已进入室内区域，正在为您切换至室内地图，请稍后";
 
     /**
      * The rule supplies app.server, whose tables ("markets", "feedbacks") feed the app's requests
@@ -418,11 +421,19 @@
         // running when the sighting comes.
         AppTestRule.idleUntil(() -> AMapNavi.getInstance(context).isGpsReady());
 
+        // A beacon of another UUID is passed over: three seconds later there is no switch dialog
+        // and no next screen.
+        beaconSeen("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialogSays(INDOOR_SWITCH));
+        assertNull(shadowOf(outdoor).peekNextStartedActivity());
         // A sighting of this UUID opens the dialog that switches to the indoor map.
         beaconSeen("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
-        AppTestRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("检测到您已进入室内区域，正在为您切换至室内地图，请稍后"));
+        AppTestRule.idleUntil(() -> dialogSays(INDOOR_SWITCH));
         // The next screen is not opened at once; the dialog shows first.
         assertNull(shadowOf(outdoor).peekNextStartedActivity());
+        // A second hit while the dialog is up, as a scanner reports the same beacon again.
+        beaconSeen("FDA50693-A4E2-4FB1-AFCF-C6EB07647825");
         // After two seconds of looper time, RoutePlanActivity starts with the outdoor-to-indoor
         // flag and the link's destination, and the outdoor screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -430,6 +441,8 @@
         assertEquals(RoutePlanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(GlobalVarUtil.INTENT_KEY_IS_OUTDOOR_TO_INDOOR, false));
         assertEquals("茶语奶茶", ((GuideEndPointPo) next.getSerializableExtra(GlobalVarUtil.INTENT_KEY_GUIDE_END_POINT)).getDestinationName());
+        // The two sightings switch indoors once: no second start is queued.
+        assertNull(shadowOf(outdoor).peekNextStartedActivity());
         assertTrue(outdoor.isFinishing());
     }
 
@@ -441,10 +454,12 @@
         Intent toMall = new Intent(context, OutdoorNavigationActivity.class).putExtra(GlobalVarUtil.INTENT_KEY_MARKET_DETAIL,
                 new Gson().fromJson("{\"id\":1,\"lal\":\"117.028917,25.076275\"}", MarketDetailPo.class));
         OutdoorNavigationActivity outdoor = Robolectric.buildActivity(OutdoorNavigationActivity.class, toMall).setup().get();
-        // The screen does not act on this UUID: three seconds later nothing has started.
+        // The screen does not act on this UUID: three seconds later nothing has started and no
+        // switch dialog is up.
         beaconSeen("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(outdoor).peekNextStartedActivity());
+        assertFalse(dialogSays(INDOOR_SWITCH));
         beaconSeen("AB8190D5-D11E-4941-ACC4-42F30510B408");
         // Two sightings of the screen's own beacon must open MapViewActivity exactly once.
         beaconSeen("AB8190D5-D11E-4941-ACC4-42F30510B408"); // a second hit before the scan stops
@@ -476,6 +491,14 @@
         StringBuilder sb = new StringBuilder();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /**
+     * Whether a dialog has been shown and the latest one holds the message somewhere in its text;
+     * other dialogs, such as one shown before a beacon arrives, do not count.
+     */
+    private static boolean dialogSays(String message) {
+        return ShadowDialog.getLatestDialog() != null && dialogText().contains(message);
     }
 
     /**
